The link lists on the job item page show only part of what the result holds. When a list's content has several link cells, only the first cell's links appear and the rest are silently dropped. The title is also out of step with the links: the useful links heading is left as it is when there is nothing under it, and the safety list's title is not hidden until a result exists. Show the links of every cell in content order, and show a title only for useful links that actually have links. Unknown view ids should still give no links.

The view answers getAdLinkData by calling getAdLinksData with presenter.result, and that one function does three jobs. It turns the resource entry name into a result key, it adjusts the title view, and it digs the links out of the result. The two problems in the task come from how these jobs are ordered and from how the last one ends.

The missing links come from the end of the call chain. After filtering the content down to CommonAdLinks cells and then to CommonAdLinksData, the code calls firstOrNull and returns the links of that single element. The content is a collection, and the two filterIsInstance calls already accept any number of matches, so discarding everything after the first match is a choice made at the last step. Nothing tells the user or the caller that links were left out.

A concrete case shows this. Suppose the view's id is useful_links and the content under link-list holds two link cells, the first with links A and B and the second with link C. Today the function returns A and B. With the links of all cells joined, it returns A, B and C, in that order. If the first cell has an empty list and the second has C, today's answer is an empty list although there is a link to show, and the new answer is C.

The title problem comes from ordering. The function returns null when objectResults is null, before it reaches the code that touches the title. A safety_links view that is asked for data before there is a result therefore leaves the title in whatever state the layout gave it. For useful_links, the title is only marked as an accessibility heading and its visibility is never set, so this code does nothing to keep a heading from standing over an empty list.

Take useful_links with a null result. Today the method returns null and leaves the title untouched. After the change it still returns null, but the title is set to GONE. When a later request finds links, the title is set to VISIBLE. That explicit VISIBLE is necessary: once this class can hide the useful links title, it must also be able to bring it back, because a view may be asked for data more than once.

The title decision therefore has to come after the links are known. I want getAdLinkData to read as a short sequence: find the section, collect its links, update the title, return the links. Collecting then has no side effects, and the title depends on only two facts, namely whether the section has a title at all and whether there are links to put under it.

The section itself deserves a small type. At present the entry name is mapped to a key string, the empty string stands for an unknown id, and the key is compared with common-ad-links again to decide about the title. An enum that holds the entry name, the result key and the title flag puts those facts in one row per list. An unknown name then becomes null instead of an empty string. I considered keeping the strings and only moving the title block down, but the comparison against a key literal would then be repeated in yet another function.

I do not store the section once in a lazy property, although the presenter is resolved that way. The current code reads the id on every call, and an id can be assigned after construction. A getter keeps that behaviour. An id whose entry name matches neither list still yields null and still leaves the title alone. The only difference in that case is that the presenter is no longer read first, because the method returns before it needs the result.

The difference between null and an empty list must survive, because the base view may treat the two differently. If no suitable cell exists, the answer today is null, and if the first cell's list is empty, the answer is an empty list. I gather the lists with mapNotNull, turn an empty collection of lists into null with takeIf, and only then flatten. With no matching cells the result stays null, and with matching cells whose lists are all empty it stays an empty list. The title check treats both as having no links.

I do not remove duplicates when joining the cells. Links that repeat inside one cell are returned as they stand today, and nothing here says that two links with the same identifier are interchangeable, since their uri values may differ. Keeping content order and every entry is the simplest rule, and it leaves the result for a list with one cell exactly as it is now.

One thing still has to be checked. The title lookup now also runs when there is no result yet, whereas today it runs only once a result exists. The base view probably inflates its layout before it asks for data, so the title should be present by then, but this is worth confirming. The base view may also hide itself completely when it gets no links. In that case hiding the title is redundant but harmless.

Tests should pin down the joined order for two cells, the case where an empty first cell is followed by a filled one, and the unchanged result for a single cell. For the title, they should check that it is GONE for safety_links with and without a result, GONE for useful_links without links, and VISIBLE again once links arrive on a second request. Two more cases are worth having: an unrelated id still returns null, and a known id with no matching cell returns null and not an empty list. The accessibility heading should still be set on the useful links title.

@@ -1,8 +1,9 @@
 /*
  * A link list on the job item page that fills itself from the presenter's current result and
- * routes clicks on its links. The view's resource entry name picks which link list it shows and
- * whether its title is shown. The report link asks for login before navigating and is tracked. Any
- * other link goes to the presenter, tagged with its identifier.
+ * routes clicks on its links. The view's resource entry name picks which link list it shows. The
+ * links of all cells in that list are joined, and a title is shown only if the list has one and
+ * there are links to put under it. The report link asks for login before navigating and is tracked.
+ * Any other link goes to the presenter, tagged with its identifier.
  */
 package com.oblera.nmp.job.itempage
 
@@ -25,6 +26,19 @@
 import org.koin.core.context.GlobalContext
 import org.koin.mp.KoinPlatformTools
 
+/**
+ * The link lists the view can show: the resource entry name that selects the list, the key of its
+ * content in the result, and whether a title belongs above it.
+ */
+private enum class CommonAdLinksSection(
+    val entryName: String,
+    val resultKey: String,
+    val hasTitle: Boolean
+) {
+    SAFETY("safety_links", "common-ad-links", false),
+    USEFUL("useful_links", "link-list", true)
+}
+
 class CommonAdLinksView constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -40,6 +54,15 @@
     }
 
     /**
+     * Looked up from the current id on every access; null if the id belongs to no known list.
+     */
+    private val section: CommonAdLinksSection?
+        get() {
+            val entryName = resources.getResourceEntryName(id)
+            return CommonAdLinksSection.values().firstOrNull { it.entryName == entryName }
+        }
+
+    /**
      * The root scope is captured when the view is built, but the lookup runs on first access; the
      * session below works the same way.
      */
@@ -51,7 +74,12 @@
         lazy { scope.get<Session>() }
     }
 
-    override fun getAdLinkData() = getAdLinksData(presenter.result)
+    override fun getAdLinkData(): List<AdLink>? {
+        val currentSection = section ?: return null
+        val links = collectLinks(currentSection, presenter.result)
+        updateTitle(currentSection, hasLinks = !links.isNullOrEmpty())
+        return links
+    }
 
     override fun onLinkClick(adLink: AdLink) {
         if (adLink.identifier == REPORT_AD_LINK_ID) {
@@ -75,36 +103,26 @@
         reportTracking.trackClickOnReportAnAd(adId, PulseVerticalHelper.verticalFromAdType(presenter.adType))
     }
 
-    private fun getAdLinksData(objectResults: ObjectResults?): List<AdLink>? {
-        // Example: id safety_links reads the common-ad-links list and useful_links reads
-        // link-list; any other id maps to an empty key, so the method returns null.
-        val linkListId = when (resources.getResourceEntryName(id)) {
-            "safety_links" -> "common-ad-links"
-            "useful_links" -> "link-list"
-            else -> ""
+    private fun updateTitle(section: CommonAdLinksSection, hasLinks: Boolean) {
+        val title = findViewById<View>(no.fenrivex.adlinks.R.id.useful_links_title)
+        // Set both ways, since links may arrive on a later data request.
+        title.visibility = if (section.hasTitle && hasLinks) View.VISIBLE else View.GONE
+        if (section.hasTitle) {
+            ViewCompat.setAccessibilityHeading(title, true)
         }
-        if (objectResults == null || linkListId.isEmpty()) {
-            return null
-        }
+    }
 
-        // The safety links section has no title of its own
-        if (linkListId == "common-ad-links") {
-            findViewById<View>(no.fenrivex.adlinks.R.id.useful_links_title).visibility = View.GONE
-        } else {
-            // Useful links keep their title, marked as an accessibility heading; this is reapplied
-            // on every data request.
-            ViewCompat.setAccessibilityHeading(findViewById<View>(no.fenrivex.adlinks.R.id.useful_links_title), true)
-        }
-
-        // Takes the first CommonAdLinks cell whose data is CommonAdLinksData and returns its
-        // links; a missing step at any point yields null.
-        return objectResults.get(linkListId)
+    private fun collectLinks(section: CommonAdLinksSection, objectResults: ObjectResults?): List<AdLink>? {
+        // Joins the links of every CommonAdLinks cell whose data is CommonAdLinksData, in content
+        // order; a missing step at any point, or no such cell, yields null.
+        return objectResults?.get(section.resultKey)
             ?.content
             ?.filterIsInstance<CellContent.CommonAdLinks>()
             ?.map { it.data }
             ?.filterIsInstance<CommonAdLinksData>()
-            ?.firstOrNull()
-            ?.links
+            ?.mapNotNull { it.links }
+            ?.takeIf { it.isNotEmpty() }
+            ?.flatten()
     }
 
     companion object {
